Tapping a subcategory on the dream group screen highlights its row and opens the entries for it. That highlight is lost whenever the screen has to be rebuilt, for example after a rotation or after the system reclaims the app in the background. The user comes back from the entries to a list with no sign of which subcategory they were just reading. The last tapped subcategory should still be highlighted after such a rebuild. A screen where nothing has been tapped must look as it does now, and titles, list contents and navigation should not change.

The tap handler calls setSelectedPosition on the adapter, reads the tapped name out of subcategories and starts the next screen. That call is the only trace the tap leaves on this screen. The adapter is not a durable place for it, because initRecycler assigns a new ZhouAdapter, attaches it to rvList and gives it the list. Any choice held by an earlier adapter is gone at that point, and nothing afterwards tells the new one what had been tapped.

The other half of the cause is in onCreate. It receives savedInstanceState but passes it only to the superclass, and the one value it reads for itself is position, which comes from the arguments. Arguments describe which group to show, so a recreated screen shows the right group, but they say nothing about what the user did there. The tap has to be recorded in the delegate and carried through the saved state.

Take a group whose distinct subcategories are A, B and C. The user taps C, so the handler gets position 2 and highlights that row. The device is rotated while the entries are open. Under the present lines the delegate is recreated, a fresh adapter receives A, B, C, and setSelectedPosition is never called on it, so the list comes back without the mark on C. Under the new lines the saved state holds "C", onCreate puts it back into selectedSubcategory, and once the list is set indexOf returns 2, which goes to setSelectedPosition.

I store the name and not the row number. A number means something only against one particular list, and this list is built again from the database each time. If a later data set for the group gave just A and C, a stored 2 would point past the end, while the name "C" resolves to 1. If C were no longer there at all, indexOf gives -1 and I leave the adapter alone. Since the screen lists distinct subcategories, a name matches one row at most, so the lookup is not ambiguous.

Another possibility is to keep the choice inside the adapter and ask it for the selected position when saving. I prefer not to, for two reasons. It needs something from ZhouAdapter that I would have to check exists, and the adapter is created only in the lazy initialisation step. A delegate that is covered by the next screen when it is recreated probably does not reach that step until the user returns to it. If the device is rotated twice in the meantime, the second save runs with no adapter. A plain field filled in onCreate is already there by then, so the value passes through both rebuilds.

Writing the choice into the arguments bundle next to position would also survive, but it mixes the caller's request with the user's later action. The program opens this screen from the group list through create with a position string, and that contract should stay as it is. Saved instance state is the platform's place for this kind of transient value, and a newly opened screen starts without it, which is the behaviour I want for a fresh visit.

The highlight has to be reapplied after setNewData. The lookup needs subcategories, and the adapter should hold its rows before it is told which one is selected. Doing this at the end of initRecycler also covers the case where only the view is rebuilt and the delegate object lives on: the field still has the name, and the new adapter gets it by the same path. There is then a single route for restoring, whatever caused the rebuild.

When nothing has been tapped, selectedSubcategory is null and I return before touching the adapter. I do not want to pass -1 or some other marker to setSelectedPosition, because I would be guessing how ZhouAdapter treats it and what its initial selection is. Not calling it keeps the untouched screen exactly as it is now. The same applies when the saved name has no match.

In the tap handler the order of visible effects stays the same: the row is highlighted first and the next screen is started last. The only addition is recording the name in between, so the choice is already in the field before this screen is covered and its state may be saved. The overview comment at the top describes the lazy steps, so it should also say that the tapped subcategory outlives the adapter.

A test should open a group, tap a row other than the first, recreate the activity, go back and check that the same row is highlighted. A second one should recreate twice before going back, which pins down that saving does not depend on the adapter. A third should recreate without any tap and compare the list with a freshly opened one. How the highlight is read from a row depends on ZhouAdapter, so that part still has to be checked.

@@ -4,7 +4,9 @@
  * becomes the title and, through ShareImageUtils, the group key used in the query. initView must
  * run before the steps in onLazyInitView, because it sets databaseHelper and group, which
  * querySubcategories reads. onLazyInitView then loads the data, builds the adapter and adds the
- * click listener, in that order.
+ * click listener, in that order. The last tapped subcategory is kept by name in the saved instance
+ * state, because the adapter that shows the highlight is built anew with every view; initRecycler
+ * hands the highlight to the new adapter.
  */
 package com.seltador.bear.ec.main.index.zhougong;
 
@@ -77,6 +79,17 @@
      */
     private String position;
 
+    /**
+     * Key of selectedSubcategory in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBCATEGORY = "selectedSubcategory";
+
+    /**
+     * The subcategory tapped last, or null while nothing has been tapped. It is kept by name, not
+     * by row, because the list is queried again whenever the view is rebuilt.
+     */
+    private String selectedSubcategory;
+
     public static ZhouContentDelegate create(String position) {
         final ZhouContentDelegate delegate = new ZhouContentDelegate();
         final Bundle bundle = new Bundle();
@@ -91,6 +104,21 @@
 
         Bundle bundle = getArguments();
         position = (String) bundle.get("position");
+
+        // Only a recreated screen has saved state; a newly opened one starts with no tapped row.
+        if (null != savedInstanceState) {
+            selectedSubcategory = savedInstanceState.getString(STATE_SELECTED_SUBCATEGORY);
+        }
+    }
+
+    /**
+     * Saves from the field and not from the adapter, which does not exist yet if the screen is
+     * recreated again before onLazyInitView has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBCATEGORY, selectedSubcategory);
     }
 
     @Override
@@ -157,6 +185,8 @@
                 ZhouContentDelegate.this.adapter.setSelectedPosition(position);
                 String subcategory = subcategories.get(position);
                 com.log.printer.Logger.t(subcategory);
+                // Remembered here so that a rebuilt list can highlight the same row.
+                selectedSubcategory = subcategory;
                 // Passes the subcategory first and the group second, the argument order
                 // ZhouContentCheckDelegate.create expects.
                 start(ZhouContentCheckDelegate.create(subcategory, group));
@@ -173,6 +203,21 @@
         adapter = new ZhouAdapter();
         rvList.setAdapter(adapter);
         adapter.setNewData(subcategories);
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the row tapped before the view was rebuilt. The adapter keeps its own initial
+     * selection if nothing was tapped or the subcategory is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (null == selectedSubcategory) {
+            return;
+        }
+        int index = subcategories.indexOf(selectedSubcategory);
+        if (index >= 0) {
+            adapter.setSelectedPosition(index);
+        }
     }
 
     @OnClick(R.id.iv_help)
